Leaving a small video page and coming back restarts the video from the beginning. Opening the author's page, the comments' report page or any other screen pauses the fragment, which throws the player away, and the next start plays from zero. It also plays even if the user had tapped the video to pause it. A page that loaded while off screen also has no player when it later becomes the selected page. Playback should continue from where it stopped and respect a tap pause, including across a saved instance state. A selected page should start its video.

Today the fragment owns no playback state of its own. The view model holds the player. `play` builds and prepares a player only when `viewModel.getPlayer()` is null and then calls `viewModel.resume()`. `stop` pauses the view and the player and then calls `viewModel.releasePlayer()`. `onPause` calls `stop`, and `onResume` calls `loadData`. With a cached article, `loadData` goes straight to `refresh` and `playCurr`, and from there to `play`. So every trip away from the page ends with a fresh player being prepared, and that player starts at its beginning.

Take a concrete case. The user watches 8000 ms of a clip and taps the avatar, which opens the author's page. `onPause` runs `stop` and the player is released. On return, `onResume` reaches `play`, which creates a new player, prepares it and resumes it, and the clip starts at 0 ms again. Now a second case. The user taps the surface at 3000 ms. The tap handler calls `viewModel.pause()`. The user then opens the report page and comes back. The new player is resumed unconditionally, so the clip plays from 0 ms although the user had stopped it.

What I want is for the fragment to remember two things, the position in milliseconds and whether the pause came from the user's tap, and to apply them when a player is created again. With that, the first case resumes at 8000 ms. The second comes back paused at 3000 ms.

The position has to be captured at the one moment it is still available, just before `releasePlayer`. I will put that capture in a small helper and call it first thing in `stop`. Both `onPause` and `onDestroy` reach it that way. The helper reads `viewModel.getPlayer()` and stores `getCurrentPosition()` clamped at zero. If the player reports `Player.STATE_ENDED`, it stores 0 instead, so a finished clip does not come back parked on its last frame. The existing listener already re-prepares on `STATE_ENDED` to loop, so this case should be rare, but it is cheap to cover. The helper returns early when the view model or its player is null, so a `stop` before any player exists leaves the remembered value untouched.

Restoring goes in the creation branch of `play`, after `viewModel.prepare()`. If the remembered position is above zero, the freshly created player gets `seekTo` with it. I do it only in that branch on purpose. A player that survived, for example one that was only paused while the page was hidden, still holds its own position, and seeking it again would be wrong.

The tap pause is a flag set in the surface click handler. Pausing by tap sets it and resuming by tap clears it. In `play`, the unconditional `viewModel.resume()` becomes a choice: pause when the flag is set, resume otherwise. It is still guarded by the existing `playerView != null` check. I call `pause` explicitly rather than merely skipping `resume`, because I do not know for sure whether `viewModel.prepare()` leaves the player set to play when ready. An explicit pause is correct either way.

Both values should outlive process death or a configuration change, otherwise the second case still fails after the system recreates the activity. So the fragment gets an `onSaveInstanceState` that writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, and by then `stop` has already stored the position, so it only has to copy the fields. These keys belong to the fragment's own saved state. No server, preference or stored format depends on them.

The other weakness is in `setUserVisibleHint`. When a page becomes visible it only calls `viewModel.resume()`. `playCurr` starts playback only on the page whose index equals the parent's selected position when the article arrives. So a neighbour that loaded while off screen has no player. When the user swipes to it, `resume` probably does nothing and the page stands still until something triggers `onResume` again. The hint can also arrive before `onCreateView` if the pager calls it that early. In that case `viewModel` and `playerView` are still null, and both branches would dereference them.

I could make the neighbour page create its player in advance and keep it paused. That would prepare a second stream for every loaded neighbour, which is more work than needed. I could also call `playCurr` from the hint, but that depends on the parent having already updated its selected index when the hint arrives, and I am not sure of that ordering. The visibility callback is itself the signal that this page is selected. So when it says visible and an article with a non-empty video url is held, it calls `play` directly. `play` already covers both situations: it creates and seeks when no player exists, and only resumes when one does. When the hint says hidden, the view and player are paused as before, and the tap-pause flag is cleared. Swiping away and back therefore plays on, which matches how a feed of short clips is expected to behave, while leaving for another screen keeps the user's pause. The method returns early while `viewModel` or `playerView` is null. `onCreateView` and `onResume` take over in that phase anyway.

Some things stay exactly as they are. `newInstance` still takes an id and a position, so the adapter that builds each page with `newInstance(ids[i], i)` is unaffected. The id is fixed per fragment, so a remembered position always belongs to the same article and never needs resetting when the article changes. `playCurr`, the looping listener and the release in `stop` all keep their current behaviour. `onDestroy` still calls `stop` after the views are unbound, so the view pause is skipped there and the player is still released.

The class comment at the top describes `play`, `stop` and `onResume`, and it would become incomplete. I will extend it to cover the seek, the tap pause, the saved state and the hidden-page rule. The comments on `onPause`, on `setUserVisibleHint` and on the resume check in `play` currently say that coming back restarts through `loadData` or only resumes. I will rewrite them to match the new behaviour.

A few edge cases deserve checking. A position of exactly 0 means no seek, which is the same as today. If the player that was released had been paused by tap and the user never tapped again, the new player is prepared at the remembered position and paused, so the frame there is shown without sound. If the pager uses a mode where swiping away triggers `onPause` instead of the hint, the position survives through `stop`, but the tap pause survives too. That is acceptable, because it is still the user's explicit choice.

A test should check several things. Watching to 8000 ms, pausing the fragment and resuming it should leave the new player at 8000 ms and playing. Tapping to pause at 3000 ms and then pausing and resuming the fragment should leave it at 3000 ms and not playing. The same should hold after recreating the fragment from its saved state. A page built with a non-selected position, once it has its article and then receives the visible hint, should own a playing player. Calling the hint before the view exists should not throw.

@@ -2,9 +2,11 @@
  * Shows and plays one small video inside the parent pager. The article is fetched by id through
  * the view model; when it arrives, refresh fills the author, follow, like, comment and favourite
  * views, and playCurr starts playback only when this page matches the parent's selected position.
- * The player is held by the view model: play creates and prepares it on first use and resumes it,
- * and stop pauses and releases it. onPause and onDestroy both call stop. onResume loads again and
- * reuses a cached article if one is held.
+ * The player is held by the view model: play creates and prepares it on first use, seeking to the
+ * remembered position, and resumes it unless the user paused it by tapping; stop remembers the
+ * position, then pauses and releases it. onPause and onDestroy both call stop. onResume loads again
+ * and reuses a cached article if one is held. The remembered position and the tap pause survive a
+ * saved instance state; being hidden by the pager keeps the position but forgets the tap pause.
  */
 package com.smart.carefor.presentation.ui.smallvideo;
 
@@ -96,6 +98,22 @@
      */
     private int position;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * Playback position in milliseconds taken just before the player is released; a player
+     * created again for this article seeks to it.
+     */
+    private long resumePosition;
+
+    /**
+     * Set when the user pauses by tapping the video and cleared by a tapping resume; a player
+     * created again while it is set stays paused at the remembered position.
+     */
+    private boolean pausedByUser;
+
     private SmallVideoViewModel viewModel;
 
     private Unbinder unbinder;
@@ -116,6 +134,10 @@
         super.onCreate(savedInstanceState);
         id = getArguments().getLong("id");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+        }
     }
 
     @Override
@@ -180,11 +202,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible only resumes the existing player; being hidden pauses both the view and
-        // the player.
+        // The pager may call this before the views exist; onCreateView and onResume take over then.
+        if (viewModel == null || playerView == null){
+            return;
+        }
         if (isVisibleToUser){
-            viewModel.resume();
+            // This page is now the selected one. A page that loaded while off screen has no player
+            // yet, so play creates it here; an existing player is only resumed.
+            if (article != null && !TextUtils.isEmpty(article.getVideo())){
+                play(article.getVideo());
+            }
         }else{
+            // Being hidden pauses both the view and the player, which keeps its position, and
+            // forgets a tap pause so that coming back plays on.
+            pausedByUser = false;
             playerView.onPause();
             viewModel.pause();
         }
@@ -201,9 +232,12 @@
                 if (playerView.getPlayer() == null){
                     return;
                 }
+                // The choice is remembered so a player created again keeps to it.
                 if (playerView.getPlayer().isPlaying()){
+                    pausedByUser = true;
                     viewModel.pause();
                 }else {
+                    pausedByUser = false;
                     viewModel.resume();
                 }
             }
@@ -295,10 +329,18 @@
 
     @Override
     public void onPause() {
-        // Stops playback and releases the player before the superclass pause; onResume brings
-        // playback back through loadData.
+        // Stops playback and releases the player before the superclass pause, remembering the
+        // position; onResume brings playback back through loadData from that position.
         stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run stop, so the remembered position is current.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -331,22 +373,49 @@
           });
           playerView.setPlayer(viewModel.getPlayer());
           viewModel.prepare();
+          // A player created again for this article continues from where the last one stopped.
+          if (resumePosition > 0){
+              viewModel.getPlayer().seekTo(resumePosition);
+          }
       }
-      // Resumes only while views are bound.
+      // Only while views are bound: a video the user paused by tapping stays paused, any other
+      // one plays.
       if (playerView != null){
-          viewModel.resume();
+          if (pausedByUser){
+              viewModel.pause();
+          }else {
+              viewModel.resume();
+          }
       }
 
     }
 
     public void stop() {
-      // The view pause is skipped after the views are unbound, as in onDestroy after
-      // onDestroyView, but the player is released in both cases.
+      // The position is taken before the release so the next player can seek back to it. The view
+      // pause is skipped after the views are unbound, as in onDestroy after onDestroyView, but the
+      // player is released in both cases.
+      rememberPosition();
       if (playerView != null){
           playerView.onPause();
           viewModel.pause();
       }
         viewModel.releasePlayer();
+    }
+
+    /**
+     * Keeps the current position of the view model's player; a player that has ended is kept as
+     * the start, so a looped video does not come back at its last frame.
+     */
+    private void rememberPosition() {
+        if (viewModel == null || viewModel.getPlayer() == null){
+            return;
+        }
+        Player player = viewModel.getPlayer();
+        if (player.getPlaybackState() == Player.STATE_ENDED){
+            resumePosition = 0;
+        }else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     public void refresh() {
